The action button on an order row can carry over its look from another order while scrolling. Type 1 rows waiting to be grabbed or confirmed have no background of their own, and an unrecognised status keeps the previous order's label. Give waiting rows the green background and mark unrecognised statuses 未知状态, so doctors never read a wrong state.

The reset at the start of each bind exists because views are recycled, and its comment says so. It restores the checked and clickable flags and, by that comment, which button is shown, but it leaves the label and background of receptionButton alone. The branches have to supply those, and they do not always do it. In the type 1 switch the cancelled case sets text and background, while cases 0 and 1 set only 待抢单 and 待确认. A status that matches no case sets neither.

Two inputs show the effect. Suppose a holder last displayed a cancelled type 1 order, so its button reads 已取消 on shape_green_button. If it is reused for an order with status 7, the button still reads 已取消, which is false for that order. With the new lines it reads 未知状态 on selector_button_02. Now take a type 1 order with status 1. Today it reads 待确认 on whatever background the holder already has: green after that cancelled row, the layout's own on a fresh holder, or another drawable left by a different status. Afterwards it reads 待确认 on shape_green_button every time.

I put the fallback label and background in the reset rather than in a default case per switch, since the reset is where recycled state is meant to be cleared, and one place covers both order types. Any case that sets its own values still overrides it. That alone would stop the leak for the two waiting states too, but they would then have the same background as an unknown status. I therefore give them shape_green_button explicitly, the drawable the cancelled label beside them already uses. Both drawables are ones this button already takes, so no new resource is needed.

The visible risk is a waiting row on a fresh holder, which may change colour if the layout's default is not green; that still has to be checked on a device. The fragment that creates the adapter and sets its listener needs no change. A test should bind one holder twice, first with a cancelled type 1 order, then with status 7, and expect 未知状态 on an unclickable button. It should also bind statuses 0 and 1 after a row with a different background and expect the green one with the labels unchanged.

@@ -98,8 +98,11 @@
         // 初始化状态
         declineButton.setChecked(false);
         // Views are recycled, so every bind first returns both buttons to unchecked and
-        // unclickable, with accept shown and decline hidden; the branches below change only what
-        // differs.
+        // unclickable, with accept shown and decline hidden. The accept button also gets a
+        // fallback label and background here, so that a status without a case of its own never
+        // shows what the previous order left behind. The branches below change only what differs.
+        receptionButton.setText("未知状态");
+        receptionButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_button_02));
         declineButton.setClickable(false);
         receptionButton.setClickable(false);
         receptionButton.setChecked(false);
@@ -117,9 +120,11 @@
                     break;
                 case 0:// 抢单
                     receptionButton.setText("待抢单");
+                    receptionButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_green_button));
                     break;
                 case 1:// 待确认
                     receptionButton.setText("待确认");
+                    receptionButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_green_button));
                     break;
                 case 2:// 接诊中
                     receptionButton.setText("接诊中");
